The permission host builds the granted / denied / permanently-denied lists for a callback in two unrelated places. The pre-Marshmallow shortcut assembles its own lists by hand, while the real result path classifies each permission in a loop. The two can drift: any change to how results are shaped or reported has to be made twice, and the shortcut silently skips the rules the real path applies. I want one place that turns a set of permissions and their outcomes into the three lists. Both paths should go through it, and callers should see exactly the same results as today.

Today `request` has two exits. On API levels below M it calls `callback.onResult(list(permissions), new ArrayList<>(), new ArrayList<>())` directly, using a small `list` helper built on `Collections.addAll`. Otherwise it stores the callback under a fresh code and calls `requestPermissions`. The result comes back in `onRequestPermissionsResult`, which looks up and removes the callback. It then walks `permissions` and sorts each entry into `granted`, `denied` or `deniedForever` according to `grantResults` and `shouldShowRequestPermissionRationale`, and finally calls `onResult`.

So the class holds two separate definitions of what a finished request looks like. The loop holds the real rules: an entry is granted only when a matching `grantResults` slot exists and equals `PackageManager.PERMISSION_GRANTED`, and a denied entry with no rationale also counts as permanently denied. The pre-M branch restates the all-granted outcome by hand and needs its own helper and its own import to do it. If the way lists are built ever changes, for example their type, their order or how they are handed to the callback, the shortcut has to be remembered separately. Nothing ties the two together.

The cleanest way to unify them is to treat the pre-M case as what it really is: a result in which every permission came back `PERMISSION_GRANTED`. I build an `int[]` the same length as `permissions`, fill it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, and pass it through the same classification as a real system result. The classification moves out of `onRequestPermissionsResult` into a private instance method, `deliver(callback, permissions, grantResults)`. It holds the existing loop unchanged and ends by calling `callback.onResult`.

I fill the array explicitly rather than relying on a fresh `int[]` defaulting to some value. That keeps the meaning visible at the call site and does not depend on what the constant happens to be.

`deliver` has to be an instance method, not static, because the loop calls `shouldShowRequestPermissionRationale`, which belongs to the fragment. In the pre-M path that call is never reached, because every slot is granted and the `else` branch never runs. So the shortcut still never touches rationale state, as it does not today.

I considered the opposite direction: keep the loop in place and have the pre-M branch share only a tiny "make three lists and call back" helper. That would remove the `new ArrayList<>()` pair but still leave two places deciding what counts as granted. It would also leave the `list` helper, which is the part that duplicates the loop's job. Routing the shortcut through the real classification removes the second definition completely, so the helper and the `Collections` import can go. The import list then needs `java.util.Arrays` in place of `java.util.Collections`, and `ArrayList` and `List` stay in use inside `deliver`.

`onRequestPermissionsResult` becomes shorter but keeps its contract. It still looks up the callback, still falls through to `super` when none is registered, and still removes the callback before dispatch so each callback fires at most once. After that it simply calls `deliver`. The comment about removal stays accurate. The long comment with the CAMERA / RECORD_AUDIO example moves with the loop into `deliver`, where it still describes the lines beneath it. The file header says `onRequestPermissionsResult` splits the outcome, which would no longer be literally true, so I reword it to say that both paths share one split.

Here is an example on a pre-M device with `{CAMERA, RECORD_AUDIO}`. Today the callback gets granted `[CAMERA, RECORD_AUDIO]` from `list`, and empty denied and deniedForever lists. With the new lines the filled array is `{GRANTED, GRANTED}`. The loop puts index 0 and index 1 into `granted` in order and adds nothing to the other two, so the result is again granted `[CAMERA, RECORD_AUDIO]` with two empty lists, all mutable `ArrayList`s as before. Ordering follows `permissions` in both versions, and duplicates in the input would be repeated in both.

Here is an example on M and above with `{CAMERA, RECORD_AUDIO}`, results `{GRANTED, DENIED}`, and no rationale for audio. The result is granted `[CAMERA]`, denied `[RECORD_AUDIO]` and deniedForever `[RECORD_AUDIO]`, identical before and after, because the loop body is moved verbatim. A `grantResults` array shorter than `permissions` still counts the missing tail as denied, because the `i < grantResults.length` guard travels with the loop.

The pre-M branch still calls back synchronously from inside `request` and still returns before touching `nextRequestCode` or `callbacks`. So no request code is consumed and nothing is stored, exactly as now. An empty `permissions` array on pre-M produces a zero-length results array and three empty lists, which matches today's output.

For callers nothing observable changes. `PermissionRequester` keeps calling `install` and then `request` with a three-argument lambda, and `RxPermissions` keeps calling `install`. The `Callback` interface, the public method signatures and the tag are untouched. `list` was private, so removing it cannot break anyone.

A test should pin the equivalence directly. On a pre-M SDK, `request` with two permissions should deliver both in order in `granted` and empty `denied` and `deniedForever`, with the callback invoked exactly once and synchronously. On M+, feeding `onRequestPermissionsResult` a mixed result, a short `grantResults` array and an unknown request code should give the same splits as before. The unknown code should still reach `super` without invoking any callback, and a second delivery for the same code should not fire the callback again.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests through a headless fragment and routes each result to the
  * callback registered for it. install finds or adds one instance per activity by tag. request
- * stores the callback under a fresh request code. onRequestPermissionsResult splits the outcome
- * into granted, denied and permanently denied lists.
+ * stores the callback under a fresh request code. Both the pre-M shortcut and
+ * onRequestPermissionsResult pass their outcome through one shared split into granted, denied and
+ * permanently denied lists.
  */
 package com.ixlelix.change.util.permission;
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,8 +72,10 @@
      */
     public void request(@NonNull String[] permissions, @NonNull Callback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 低版本安装期已授予，直接回报成功
-            callback.onResult(list(permissions), new ArrayList<>(), new ArrayList<>());
+            // 低版本安装期已授予：按全部 GRANTED 走同一套分拣，直接回报成功
+            int[] allGranted = new int[permissions.length];
+            Arrays.fill(allGranted, PackageManager.PERMISSION_GRANTED);
+            deliver(callback, permissions, allGranted);
             return;
         }
         int code = nextRequestCode++;
@@ -91,7 +94,16 @@
         }
         // The callback is removed before dispatch, so each one fires at most once.
         callbacks.remove(requestCode);
+        deliver(callback, permissions, grantResults);
+    }
 
+    /**
+     * Splits one outcome into granted, denied and permanently denied lists, in the order of
+     * permissions, and hands them to the callback.
+     */
+    private void deliver(@NonNull Callback callback,
+                         @NonNull String[] permissions,
+                         @NonNull int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -111,10 +123,4 @@
         }
         callback.onResult(granted, denied, deniedForever);
     }
-
-    private static List<String> list(String[] arr) {
-        List<String> out = new ArrayList<>(arr.length);
-        Collections.addAll(out, arr);
-        return out;
-    }
 }
